Both paged reads of a thread return a bare list of message pairs, so a chat screen cannot tell whether older messages remain. When the last page happens to be exactly full, the only way to find out is another read that comes back empty. Callers should be able to load a page, either by offset or by time_server, and learn along with it whether more rows follow. These pages should refuse a limit that is not positive. The existing reads must keep their signatures and results, and classes that implement the DAO must not need any change.

The two paged queries select the messages of one thread, newest first. One of them pages by LIMIT :offset, :limit and the other by :timeServer > m.time_server with LIMIT :limit. Each hands back only the rows that fit the limit. A list shorter than the limit does tell the caller that the thread has ended, but a list of exactly limit rows is ambiguous, because it can be the final page or one of many.

Take a thread of 40 messages whose senders all have a User row, read by offset with a limit of 20. Offset 0 gives 20 pairs and offset 20 gives 20 pairs, and nothing distinguishes the second result from the first. A caller has to ask again at offset 40 and receive an empty list before it can stop. A screen would probably show a loading row for that last read, although there is nothing left to load.

Counting the Message rows of the thread and comparing that count with what is already loaded looks like a cheap answer, but it would be wrong here. Both queries use INNER JOIN User, so messages whose sender has no User row never appear in a page. With 45 stored messages of which 5 have no such sender, a count says that 5 more are to come after the fortieth, and they never arrive. The answer has to come from the same query that produces the page, so I ask that query for one row more than the caller wants. If the extra row comes back, more rows exist, and I drop it before handing out the page.

I put this in extension functions below the interface rather than in new interface members. MessageDaoImpl is a Java class that implements ThreadMessageDao, and it even declares findMessage, which has a body in the interface. A new member would therefore probably force a matching method there. Extension functions call only the existing reads, so the SQL stays as it is and implementing classes need nothing. The result type is a small data class, MessagePage, which holds the messages and a hasMore flag.

With the same 40 messages, loadPage at offset 20 with limit 20 asks for 21 rows, receives 20 and reports hasMore as false, so the empty third read goes away. With 41 messages it receives 21, returns the first 20 and reports true. loadPageBefore behaves the same way: for timeServer 1000 and 20 older messages the flag is false, and for 21 it is true. The order is untouched, since take keeps the newest rows and the dropped one is the oldest.

The limit needs a check, because adding one changes what odd values mean. SQLite treats a negative LIMIT as no limit, but -1 plus one is 0, which would return nothing at all. A limit of 0 would fetch one row and then always give an empty page, possibly with hasMore set to true, and a loop on that flag would never end. I therefore require limit > 0 and throw IllegalArgumentException at the call itself, before a Single exists. The existing reads do not get this check, so ChatViewModel, which calls the offset read with offset 0 and a limit built from PAGE_SIZE, keeps what it has today.

One limitation of the time-based read carries over. Messages at exactly the given time_server are not returned, so if the dropped row shares its time_server with the last row of the page, hasMore is true but the next loadPageBefore skips that row. The flag is still correct about the rows that matched this read, and I word the comment on MessagePage in those terms. Closing that gap would need a different query, which is a separate matter.

A test should pin the boundary for both functions: limit - 1, limit and limit + 1 matching rows, expecting false, false and true, with never more than limit messages in the page. It should also include a message without a User row as the only leftover and expect false, since that is the case a count gets wrong. Finally, limits of 0 and -1 should throw.

@@ -2,6 +2,9 @@
  * Room DAO over the Message table. Reads are scoped by mthread and ordered by time_server. The two
  * paged reads also join the sender's User row and the referenced message. Flowable queries emit
  * again whenever the table changes; Single queries emit once.
+ *
+ * The extension functions below the interface wrap the two paged reads and also tell whether more
+ * rows follow the page. They are no members, so classes that implement the DAO need not know them.
  */
 package com.brivarex.chat.persistence
 
@@ -32,7 +35,7 @@
 
     /**
      * Newest first; offset and limit page through the thread. Messages whose sender has no User row
-     * are left out.
+     * are left out. The list alone does not tell whether more rows follow; loadPage does.
      */
     @Transaction
     @Query("SELECT m.*,u.*, m2.global_id 'ref_global_id', m2.content 'ref_content', m2.mtype 'ref_mtype', m2.mthread 'ref_mthread',m2.meta 'ref_meta',m2.sender_id 'ref_sender_id' FROM Message AS m LEFT JOIN Message as m2 ON m2.global_id = m.reference_id INNER JOIN User as u on u.id = m.sender_id  WHERE m.mthread = :thread ORDER BY m.time_server DESC LIMIT :offset, :limit")
@@ -41,7 +44,8 @@
     /**
      * Loads the page older than timeServer: pass the time_server of the oldest message already
      * shown. With timeServer 1000 and the default limit, it returns up to the 20 newest messages
-     * whose time_server is below 1000. Messages at exactly 1000 are not returned.
+     * whose time_server is below 1000. Messages at exactly 1000 are not returned. The list alone
+     * does not tell whether more rows follow; loadPageBefore does.
      */
     @Transaction
     @Query("SELECT m.*,u.*, m2.global_id 'ref_global_id', m2.content 'ref_content', m2.mtype 'ref_mtype', m2.mthread 'ref_mthread',m2.meta 'ref_meta',m2.sender_id 'ref_sender_id' FROM Message AS m LEFT JOIN Message as m2 ON m2.global_id = m.reference_id INNER JOIN User as u on u.id = m.sender_id  WHERE m.mthread = :thread AND :timeServer > m.time_server ORDER BY m.time_server DESC LIMIT :limit")
@@ -150,3 +154,37 @@
 
     fun findMessage(globalId: String): Message? = getByGlobalId(globalId)
 }
+
+/**
+ * One page of a thread, newest first. hasMore is true when the read matched at least one more row
+ * than messages holds.
+ */
+data class MessagePage(val messages: List<MessagePair>, val hasMore: Boolean)
+
+/**
+ * The rows of getMessagesForThreadPage, together with whether more follow. The limit must be
+ * positive.
+ */
+fun ThreadMessageDao.loadPage(thread: String, offset: Int, limit: Int): Single<MessagePage> =
+    getMessagesForThreadPage(thread, offset, rowsToRead(limit))
+        .map { rows -> rows.toPage(limit) }
+
+/**
+ * The rows of getMessagesForThreadAndTimeServerWithReferenced, together with whether more follow.
+ * The limit must be positive.
+ */
+fun ThreadMessageDao.loadPageBefore(thread: String, timeServer: Long, limit: Int = 20): Single<MessagePage> =
+    getMessagesForThreadAndTimeServerWithReferenced(thread, timeServer, rowsToRead(limit))
+        .map { rows -> rows.toPage(limit) }
+
+/**
+ * One row more than the page holds. Counting the thread instead would be wrong, because the paged
+ * reads leave out messages whose sender has no User row.
+ */
+private fun rowsToRead(limit: Int): Int {
+    require(limit > 0) { "limit must be positive: $limit" }
+    return limit + 1
+}
+
+private fun List<MessagePair>.toPage(limit: Int): MessagePage =
+    MessagePage(messages = take(limit), hasMore = size > limit)
